The details block always gives its labels and its values exactly half of the width each. A screen with short labels and long values, or the other way round, cannot shift that split. Let a caller choose what share of the width the labels get, and reject shares that leave either column without room. Existing uses of DetailsConstraintSet must keep compiling and keep the even split.

DetailsConstraintSet is an object that is itself a function from ConstraintSetScope to Unit, and its invoke creates the guideline with createGuidelineFromStart(.5f). The comment above that call says every label ends at the guideline and every value starts there, so this one literal decides how the width is divided. Because the object takes no parameters, a caller that needs a different division has nothing to pass. Its only way out is probably to copy the whole constraint set for the sake of one number.

The function type fixes the signature of invoke, so the share cannot become an extra parameter there. Turning the object into a class with a constructor argument would also work, but the bare name DetailsConstraintSet would then need a companion object to remain usable as a value. I prefer to keep the object as it is and give it a method, withLabelFraction, which returns another function of the same type. Both paths go through one private build function that receives the fraction, so the rows are still described only once. A mutable property on the object would be shorter, but two blocks on one screen would then overwrite each other's setting.

In a parent 360 dp wide, the present code always places the guideline 180 dp from the start edge. With the new code, using DetailsConstraintSet directly still passes .5f and gives 180 dp. withLabelFraction(.35f) places the guideline at 126 dp, which leaves 234 dp on the value side. The constraint objects receive the guideline as an anchor, as DadaNameLabelConstraint(divider, guideline) does, so they should follow it without any change. I still have to check that none of them sets a width that assumes an even split.

A fraction of 0 or 1 puts the guideline on an edge of the parent and leaves one column with no width, and a value outside that range puts it outside the parent. I reject all of these with require, and the strict comparisons also reject NaN. The check belongs in withLabelFraction rather than in build, so that a bad value fails at the call that supplies it and not later, when the layout is evaluated. Each call to withLabelFraction returns a function that captures its own fraction, so a composable that recomposes often should remember the result. The KDoc says so. The comment at the guideline speaks of 0.5 and half the width, so it has to be reworded in terms of the fraction, and the file header should mention the new choice.

A test should pin down that the object used directly still places the guideline at half the parent's width, and that withLabelFraction(.35f) moves the boundary between a label and its value to 35 percent. It should also check that 0f, 1f, a negative number and Float.NaN each throw IllegalArgumentException as soon as withLabelFraction is called.

@@ -5,13 +5,34 @@
  * must match the layoutId of the matching composable. Each row's position depends on the row
  * above, in this order: divider, dada name, house number, caste, tola, latest status, then bottom
  * padding.
+ *
+ * Used directly, the object splits the width evenly between labels and values. withLabelFraction
+ * gives the same rows with the guideline moved, for blocks where one column needs more room.
  */
 package app.bpc.addmore
 
 import androidx.constraintlayout.compose.ConstraintSetScope
 
 object DetailsConstraintSet : (ConstraintSetScope) -> Unit {
+    private const val DEFAULT_LABEL_FRACTION = .5f
+
     override fun invoke(constraintSet: ConstraintSetScope) {
+        build(constraintSet, DEFAULT_LABEL_FRACTION)
+    }
+
+    /**
+     * Returns this layout with the labels taking [labelFraction] of the parent's width and the
+     * values taking the rest. The fraction must lie strictly between 0 and 1. Each call returns a
+     * new function, so remember the result when calling this from a composable.
+     */
+    fun withLabelFraction(labelFraction: Float): (ConstraintSetScope) -> Unit {
+        require(labelFraction > 0f && labelFraction < 1f) {
+            "labelFraction must lie strictly between 0 and 1, was $labelFraction"
+        }
+        return { constraintSet -> build(constraintSet, labelFraction) }
+    }
+
+    private fun build(constraintSet: ConstraintSetScope, labelFraction: Float) {
         val divider = constraintSet.createRefFor("divider")
         val houseNumberLabel = constraintSet.createRefFor("houseNumberLabel")
         val houseNumber = constraintSet.createRefFor("houseNumber")
@@ -25,9 +46,9 @@
         val latestStatus = constraintSet.createRefFor("latestStatus")
         val bottomPadding = constraintSet.createRefFor("bottomPadding")
 
-        // Fraction 0.5 puts the guideline at half the parent's width from the start edge; every
+        // The guideline sits at labelFraction of the parent's width from the start edge; every
         // label ends there and every value starts there.
-        val guideline = constraintSet.createGuidelineFromStart(.5f)
+        val guideline = constraintSet.createGuidelineFromStart(labelFraction)
 
         constraintSet.constrain(divider, DividerConstraint)
         constraintSet.constrain(dadaNameLabel, DadaNameLabelConstraint(divider, guideline))
